The alert that is documented as having no buttons still gets an OK button when it shows only a message and no view of its own. Pressing OK closes the alert without running the cancel listener, so the code waiting for that cancellation never learns that the user backed out. Message-only alerts should show no buttons, as alerts with their own view already do. They should close with back or a tap outside, whether or not a listener is given, and run the listener if there is one. Alerts that ask for buttons must keep their current buttons and defaults.

The overload of showAlertDialog that takes a cancel listener promises an alert without buttons. It keeps that promise by passing null for every button text and callback to the ten-argument overload, then adjusting the dialog it gets back. That only works if all nulls means no buttons, and in the ten-argument overload it does not always mean that.

The cause is the rule for the positive button: it shows when btn1Text is set, when btn1Callback is set, or when customView is null. The third condition is deliberate, because the comment there says a dialog without a view of its own gets a positive button, OK by default. For a caller of the general overload that is a sensible default. For the buttonless overload it is wrong, since a message-only alert reaches exactly that condition.

Take a title of "Card", a message of "Hold the card still", a null customView, a listener and icon 0. Today positive evaluates to true, negative to false, and the builder receives an OK button with a null callback. The builder is told setCancelable(false), and after the dialog is shown the second overload turns cancelling back on and attaches the listener. The user sees an OK button on an alert that should have none. Pressing it dismisses the dialog, which on Android is not a cancel, so the listener stays silent. Back still runs it, so two ways of leaving the same alert have different consequences.

The same arguments without a listener show the other half of the problem. The OK button is still there, and because positive is true the dialog stays non-cancelable: nothing afterwards changes that, so back does nothing and OK is the only way out. If I only suppressed the button and left the cancelable flag computed as it is, the user would be stuck with a dialog they could not close. The button and the cancelable state have to be settled together.

The smallest idea would be to drop the customView condition from positive. I reject it because a caller of the ten-argument overload who passes a title and a message and no button details gets OK today, and the comment there documents that. Such a caller would silently lose its button. The default belongs to that overload; the mistake is that the buttonless overload inherits it.

Another option is to fetch the positive button after the dialog is shown and hide it. That leaves the button panel to lay itself out around something that should never have existed, and it still builds the dialog with the wrong cancelable value first. A boolean on the ten-argument overload would also work, but the signature is public, and a long list of mostly null arguments is already hard to read at the call.

So I separate what the two overloads truly share from what they do not. Both need a builder carrying the title, the optional message, the optional view and the optional icon, and both need the finished dialog to replace the one on screen and be stored in alertDialog. Those become two private steps. The button decisions stay in the ten-argument overload, and the buttonless one adds none at all, so its promise follows from how it is built and not from a combination of nulls.

With the new lines, the "Card" example produces a builder with a title and a message and no button, opened with cancelable set to true and the listener attached before the dialog appears. Back, or a tap outside, cancels the dialog and the listener runs. Without a listener the same alert opens with a null one, and back simply closes it. An alert with its own view and no listener already had positive false and was cancelable, so it behaves as before.

The ten-argument overload keeps its results. The expressions for positive and negative, the default OK and Cancel texts and the neutral button rule are untouched, and the cancelable value is still true only when none of the three buttons shows. The one shift is that the old dialog is dismissed just before the new one is shown, after the builder has been filled. Filling a builder puts nothing on screen, so there is still one alert at a time.

Converting the listener needs a little care. It arrives as a Kotlin function and may be null, and taking a method reference on null would throw. The conversion therefore happens only when it is present, and null goes to the builder otherwise, which simply means no listener. Both overloads keep their signatures and still return the dialog held in alertDialog, so a call to setAlertDialogStyle right after showing, which callers do with the Wide and FullWindow styles, has the same field to work on.

One consequence deserves a check: the buttonless overload no longer goes through the ten-argument one. A subclass that overrode the latter to affect every alert would stop seeing the buttonless ones. That is probably nobody, but it is worth a search. The comments also need to agree with the behaviour: the general one should point to the buttonless overload, and the buttonless one should say that it closes with back or a tap outside even without a listener.

A test should pin the message-only case first: with a listener, no positive button is present, and cancelling runs the listener once. A second case repeats it without a listener and checks that back closes the alert. A third calls the ten-argument overload with only a title and a message and expects OK and no closing with back, since that is the default a careless fix would break. A last one covers an alert with its own view and all button arguments null, which should stay buttonless and cancelable through both overloads.

@@ -213,23 +213,47 @@
      * message, up to three buttons and an icon (0 shows none). The positive button shows with a text or a
      * callback, and on a dialog without a view of its own (OK by default); the negative button only
      * with a callback (Cancel by default); the neutral one with a text. A button's null callback
-     * only closes the dialog; a dialog without buttons closes with back.
+     * only closes the dialog; a dialog without buttons closes with back. Since a dialog without a
+     * view of its own always gets a positive button here, a message without any buttons is shown
+     * with the overload that takes a cancel listener.
      */
     public AlertDialog showAlertDialog(CharSequence title, View customView, CharSequence message,
                                        CharSequence btn1Text, DialogInterface.OnClickListener btn1Callback,
                                        CharSequence btn2Text, DialogInterface.OnClickListener btn2Callback,
                                        CharSequence btn3Text, DialogInterface.OnClickListener btn3Callback, int icon) {
-        dismissAlertDialog();
-        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this).setTitle(title);
-        if (message != null) builder.setMessage(message);
-        if (customView != null) builder.setView(customView);
-        if (icon != 0) builder.setIcon(icon);
+        MaterialAlertDialogBuilder builder = newAlertDialogBuilder(title, customView, message, icon);
         boolean positive = btn1Text != null || btn1Callback != null || customView == null;
         boolean negative = btn2Callback != null;
         if (positive) builder.setPositiveButton(btn1Text != null ? btn1Text : getString(android.R.string.ok), btn1Callback);
         if (negative) builder.setNegativeButton(btn2Text != null ? btn2Text : getString(android.R.string.cancel), btn2Callback);
         if (btn3Text != null) builder.setNeutralButton(btn3Text, btn3Callback);
-        builder.setCancelable(!positive && !negative && btn3Text == null);
+        return openAlertDialog(builder, !positive && !negative && btn3Text == null, null);
+    }
+
+    /**
+     * Starts an alert dialog with the parts any alert can have: a title, a view of its own and/or a
+     * message, and an icon (0 shows none). Buttons are left to the caller, so that an alert gets
+     * only the ones it is meant to have.
+     */
+    private MaterialAlertDialogBuilder newAlertDialogBuilder(CharSequence title, View customView,
+                                                             CharSequence message, int icon) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this).setTitle(title);
+        if (message != null) builder.setMessage(message);
+        if (customView != null) builder.setView(customView);
+        if (icon != 0) builder.setIcon(icon);
+        return builder;
+    }
+
+    /**
+     * Shows the prepared alert in place of the one on screen and keeps it in alertDialog. A
+     * cancelable alert closes with back or a tap outside, and the cancel listener, if any, runs
+     * then. A button or dismissAlertDialog closes the alert without running the listener.
+     */
+    private AlertDialog openAlertDialog(MaterialAlertDialogBuilder builder, boolean cancelable,
+                                        @Nullable DialogInterface.OnCancelListener cancelListener) {
+        dismissAlertDialog();
+        builder.setCancelable(cancelable);
+        builder.setOnCancelListener(cancelListener);
         alertDialog = builder.show();
         return alertDialog;
     }
@@ -252,14 +276,16 @@
         }
     }
 
-    /** An alert without buttons; with a cancel listener it can be cancelled (back, a tap outside) and the listener runs. */
+    /**
+     * An alert without buttons, whether it has a view of its own or only a message. It can always be
+     * cancelled (back, a tap outside), as there is no button to close it with; the cancel listener,
+     * if given, runs then.
+     */
     public AlertDialog showAlertDialog(CharSequence title, CharSequence message, View customView,
                                        kotlin.jvm.functions.Function1<? super android.content.DialogInterface, kotlin.Unit> cancelListener, int icon) {
-        showAlertDialog(title, customView, message, null, null, null, null, null, null, icon);
-        if (cancelListener != null) {
-            alertDialog.setCancelable(true);
-            alertDialog.setOnCancelListener(cancelListener::invoke);
-        }
-        return alertDialog;
+        // Not built through the overload with buttons: it adds OK to an alert without a view, and
+        // OK would close the alert without running the cancel listener.
+        MaterialAlertDialogBuilder builder = newAlertDialogBuilder(title, customView, message, icon);
+        return openAlertDialog(builder, true, cancelListener != null ? cancelListener::invoke : null);
     }
 }
